The account picture is drawn at a fixed text size of 40 on a 720-pixel-wide image. A long account name or password runs past the right edge and is cut off, so the saved picture loses what it is meant to record. A null line crashes the method. Every line should fit in full, and a missing line should be drawn as blank.

`saveUserInfoBitmap` creates a 720×260 bitmap and sets the paint to size 40. It draws `line1` and `line2` starting at x = 40. Nothing checks how wide the text is. Any line wider than 680 pixels at size 40 goes past the edge of the bitmap and is silently clipped. This picture is the player's record of the user name and password, so a clipped password is worse than no picture. The method is probably called straight after account creation with whatever name and password came back, and nothing limits their length. A null line also makes `Canvas.drawText` throw a NullPointerException. That happens before the try block, and it is not an IOException, so it escapes to the caller.

The code itself suggests a few fixes. I could make the bitmap wider, but the image is shared as is and a fixed size is simpler to view. I could truncate the text, but that defeats the purpose. I will keep the fixed canvas and shrink the text only when it is needed. I will measure both lines at size 40. If the widest fits in the width minus the two 40-pixel margins (640), size 40 stays. Otherwise the size is scaled by 640 / widest. Text width grows about linearly with text size, so this keeps the right margin. Using one size for both lines keeps them looking alike. The calculation goes in a small private helper so the drawing code stays flat. Null lines are replaced with "" before measuring, so a missing line is drawn as blank.

Two examples. A line measuring 960 pixels at size 40 is clipped today at the 720 edge. With the change it is drawn at about 26.7 and ends near x = 680. Short lines, like most account names, measure under 640 and are drawn at 40 exactly as now. The baselines at 110 and 190 do not change. A smaller size only makes the glyphs shorter, so nothing overlaps vertically.

A test should save a picture with a very long second line and check that the paint size used is below 40. It should also check that two short lines still get 40, and that null lines no longer throw.

@@ -82,9 +82,11 @@
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(40);
-		canvas.drawText(line1, 40, 110, paint);
-		canvas.drawText(line2, 40, 190, paint);
+		String first = line1 == null ? "" : line1;
+		String second = line2 == null ? "" : line2;
+		paint.setTextSize(fitTextSize(paint, 40, bitmap.getWidth() - 80, first, second));
+		canvas.drawText(first, 40, 110, paint);
+		canvas.drawText(second, 40, 190, paint);
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		File file = new File(dir, "yd_account_" + System.currentTimeMillis() + ".png");
@@ -97,4 +99,17 @@
 			Log.e("hz", "saveUserInfoBitmap: " + e);
 		}
 	}
+
+	/** The largest text size up to maxSize at which every line fits in width pixels. */
+	private static float fitTextSize(Paint paint, float maxSize, float width, String... lines) {
+		paint.setTextSize(maxSize);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		if (widest <= width) {
+			return maxSize;
+		}
+		return maxSize * width / widest;
+	}
 }
